The vSphere service group table has six boolean "any" columns, one for each kind of inventory object a group can take in wholesale. Their names exist only as literals inside the table's constructor. Code that wants to query or check all of these flags has to repeat the property and column names and can drift when a flag is added. Make the set of flags, with the column behind each property, available to other code in a read-only form. The table's own columns and their order must stay the same.

The constructor registers the six flags with six separate addColumn calls, each pairing a property name with a database column, such as anyVms with any_vms. The only thing this class publishes as a constant is the table name. Once the constructor has run, nothing marks these six as a group of their own. They are just boolean columns added after the service group and virtual center ones. Code that needs to find groups covering everything of some kind has to know the six names already and spell them out again.

The pairs are already uniform: every one is ColumnType.BOOLEAN, and only the two strings differ. So I want one ordered mapping from property name to column name, which the constructor reads and other code can read too. I'll publish it as ANY_COLUMNS, a static constant beside name, because it describes the table itself and nobody should have to build a table object to ask about it. A string constant per column would be the smaller step, but a caller would still have to list all six, and a seventh flag would be missed just as easily. Picking out boolean columns from the table's metadata is another route, but it would treat any future boolean column as an "any" flag, whatever it meant.

Order matters. The table is instantiated by the schema definition as well as by loaders and a saver, and the order of addColumn calls probably carries through to the generated table definition and statements. A plain HashMap would make that order arbitrary, so I'll use a LinkedHashMap filled in today's sequence, from anyHostSystems to anyVapps. The loop then makes the same six calls with the same three arguments, still after the service group and virtual center columns.

Because the mapping is shared and public, a caller that could modify it would change the columns of every table object created later. Wrapping it with Collections.unmodifiableMap closes that off: put or remove from outside throws UnsupportedOperationException. Static initialisation finishes before any constructor body runs, so the loop always sees the full mapping. The no-argument constructor keeps its signature, so existing callers need no change.

Take anyVms. At present the constructor adds a boolean column any_vms for it, and a caller wanting that column name has to write the literal. Afterwards the constructor adds the same column, and ANY_COLUMNS.get("anyVms") returns "any_vms". Asking for serviceGroupId returns null, which is right, since that is a reference to a group and not a flag. One new hazard is that a map silently replaces a repeated key, so pasting in a new flag without changing its property name would drop a column, where today it would lead to two addColumn calls.

A test should therefore pin down that the mapping has exactly six entries, in the present order and with the present column names, and that trying to modify it fails. It would also be worth checking that each key matches a real property on ServiceGroupVsphere. The warning that those names must stay in step with the row class still holds, and it belongs next to the strings, so I'll move it to where the mapping is filled. The explicit type arguments follow the style used by the callers, so nothing here asks for a newer language level.

@@ -8,6 +8,10 @@
  */
 package com.meldaro.uptime.base.servicegroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.meldaro.uptime.database.metadata.ForeignKeyConstraint;
 import com.meldaro.uptime.database.metadata.IndexInfo;
 import com.meldaro.uptime.database.metadata.TableMetaData;
@@ -17,20 +21,34 @@
 public class ServiceGroupVsphereTable extends TableMetaData<ServiceGroupVsphere> {
     public static final String name = "servicegroup_vsphere";
 
+    /**
+     * The boolean "any" flags of this table: ServiceGroupVsphere property name to database column
+     * name, in the order in which the columns are added to the table. The map is read-only.
+     */
+    public static final Map<String, String> ANY_COLUMNS = createAnyColumns();
+
     public ServiceGroupVsphereTable() {
         setTableName(name);
         setPrimaryKey(new ColumnMetaData("id", ColumnType.LONG));
         addServiceGroupColumn();
         addVirtualCenterColumn();
         
+        for (Map.Entry<String, String> anyColumn : ANY_COLUMNS.entrySet()) {
+            addColumn(new ColumnMetaData(anyColumn.getKey(), ColumnType.BOOLEAN, anyColumn.getValue()));
+        }
+    }
+
+    private static Map<String, String> createAnyColumns() {
         // The property names here must stay in step with the field and accessor names in
         // ServiceGroupVsphere, or those flags will not be read or written.
-        addColumn(new ColumnMetaData("anyHostSystems", ColumnType.BOOLEAN, "any_hostsystems"));
-        addColumn(new ColumnMetaData("anyVms", ColumnType.BOOLEAN, "any_vms"));
-        addColumn(new ColumnMetaData("anyDatacenters", ColumnType.BOOLEAN, "any_datacenters"));
-        addColumn(new ColumnMetaData("anyClusters", ColumnType.BOOLEAN, "any_clusters"));
-        addColumn(new ColumnMetaData("anyResourcePools", ColumnType.BOOLEAN, "any_resourcepools"));
-        addColumn(new ColumnMetaData("anyVapps", ColumnType.BOOLEAN, "any_vapps"));
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("anyHostSystems", "any_hostsystems");
+        columns.put("anyVms", "any_vms");
+        columns.put("anyDatacenters", "any_datacenters");
+        columns.put("anyClusters", "any_clusters");
+        columns.put("anyResourcePools", "any_resourcepools");
+        columns.put("anyVapps", "any_vapps");
+        return Collections.unmodifiableMap(columns);
     }
 
     private void addVirtualCenterColumn() {
